The Mine tab tests can blame the wrong row. opened() pops one started intent per click but never checks that the queue was empty before the click, or that only one start followed it. A leftover or extra intent is then read by a later row, which fails with a misleading name.

The dialog steps trust ShadowDialog.getLatestDialog(). A click that shows nothing gives a bare null pointer or an older dialog. The close check does not confirm that the report dialog itself was dismissed.

Each click should fail at the click that misbehaved.

The file's own header warns about the weakness: started activities are popped one at a time from the application's shadow, and an intent left unread after a click is returned by the next read instead of the one expected. opened() idles, clicks, idles and returns the class name of the next started activity. It never asks whether something was already queued before the click, or whether something is still queued after the one it pops. So the seven rows checked in a row in the first test depend on each other. If item_language started two activities, the language assertion would still pass. item_privacy would then pop the extra intent and fail with a class mismatch that points at the wrong row.

The same gap sits between opened() calls and the other clicks. In the first test, tv_info_editor is clicked outside opened(), and then item_device is read through opened(). If the info editor click queued a start as well as its dialog, the device row's read would return that intent. The test would report a scan-screen mismatch for a click that behaved correctly. The comment in that test says each opened call pops exactly one intent and every row must start exactly one activity, but nothing enforces it.

When a click starts nothing, the current code throws a NullPointerException from getComponent() on a null intent. The test still fails, but the failure does not say whether the click started nothing or started the wrong thing.

I make opened() strict at both ends. After the first idleFor(0), assertNull on shadowOf(app).peekNextStartedActivity() confirms the queue is empty, so a leftover from an earlier click fails right there. After the click and the second idle, I pop the intent and assertNotNull on it, with a message that says the click started nothing. I then assertNull on a second peek, so an extra start fails at the row that made it. peekNextStartedActivity belongs to the same Robolectric shadow the file already uses for getNextStartedActivity, and a peek consumes nothing. The one-intent contract and the returned class name stay as they are for every row.

Take item_language starting only LanguageActivity. Today opened() returns its class name. With the change it returns the same name, and both peeks are null. Now suppose the click queued LanguageActivity and then one more start. Today the language assertion passes and item_privacy later fails against the extra intent. With the change, the second peek inside the language call is non-null and the test stops there with "the click started more than one activity".

The dialog steps have a parallel problem. Five places click a view and then read ShadowDialog.getLatestDialog(): the info editor, the device row with a band, the logout button in two tests, and the symptom report row. getLatestDialog() keeps returning the last dialog shown in the test, or null if none was shown. A click that shows nothing therefore yields either an NPE at the call to findViewById or getWindow() on a null dialog, or an older dialog. With an older dialog, the test would press tv_ad_confirm or read fields on a dialog the click never opened. I add one helper, dialogFrom. It records the latest dialog, clicks, and then asserts the new latest is non-null, not the same instance as before, and showing. It returns that dialog so each call site uses it directly. I chose a helper over repeating the three assertions at five sites because the sites differ only in the view id, and the second logout test needs the dialog before it enters the synchronized block.

In that test, the confirm click must stay inside synchronized (server), because the point is that MainActivity is destroyed while the reply is pending. So I take the dialog from dialogFrom before the block and click its tv_ad_confirm inside. This keeps the ordering the comment describes: the confirm click and the teardown both happen inside the block. The logout click itself was outside the block before and stays there.

The symptom test's final check is the weakest. Its comment says closing dismisses this same dialog, but the assertion only asks whether whatever dialog is latest is not showing. If btn_close dismissed the report and then showed some other dialog that was itself already dismissed, the check would still pass without proving anything about the report. I keep the report as a Dialog from dialogFrom and read its decor view from it. At the end I assertSame that the latest dialog is still the report, then assert the report itself is not showing. The comment changes to say that closing shows no other dialog. The waitFor lambda still captures only the effectively final decor view, so it is unaffected.

The header comment stays true, since a raw read still returns whatever is next. I append a sentence saying opened() fails on a leftover or extra start and dialogFrom() on a click that shows no new dialog, so a reader knows where those guards live. Three assertion imports are needed: assertNotNull, assertNotSame and assertSame. No existing check is loosened. Every expected class name, label, visibility, preference value and the JPush alias check stay exactly as they were. The tests only gain failures at the click that actually misbehaves.

@@ -3,12 +3,16 @@
  * settle it with idleFor(0) and return the view of fragments[1]. Each test then checks the labels
  * the tab shows, which screen each row starts, the two logout paths and the symptom report dialog.
  * Started activities are popped one at a time from the application's shadow. An intent left unread
- * after a click is returned by the next read instead of the one expected.
+ * after a click is returned by the next read instead of the one expected. opened() therefore fails
+ * on a leftover or extra start, and dialogFrom() on a click that shows no new dialog.
  */
 package com.solnefen.xinglian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +75,34 @@
 
     /**
      * The idle before the click lets earlier work finish, and the idle after lets the click's
-     * start run. If the click starts nothing, getNextStartedActivity returns null and this throws.
+     * start run. The queue of started activities must be empty before the click and empty again
+     * after the one start is popped, so a leftover or an extra start fails here instead of being
+     * read by a later call. If the click starts nothing, this fails with a message saying so.
      */
     private String opened(View root, int id) {
         idleFor(0);
+        assertNull("an earlier start was left unread", shadowOf(app).peekNextStartedActivity());
         root.findViewById(id).performClick();
         idleFor(0);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the dialog it shows. ShadowDialog.getLatestDialog keeps returning
+     * an older dialog, or null, when a click shows none, so the result must be a new dialog that is
+     * showing.
+     */
+    private Dialog dialogFrom(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        root.findViewById(id).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -108,8 +133,7 @@
 
         // The info editor opens a dialog, not a screen. Its fields are read from the dialog's
         // decor view because they are not under root.
-        root.findViewById(R.id.tv_info_editor).performClick();
-        Dialog account = ShadowDialog.getLatestDialog();
+        Dialog account = dialogFrom(root, R.id.tv_info_editor);
         assertEquals("Account : ann", text(account.getWindow().getDecorView(), R.id.tv_account));
         assertEquals("Password : secret1", text(account.getWindow().getDecorView(), R.id.tv_accountPwd));
 
@@ -134,8 +158,7 @@
         idleFor(0);
         // With a band paired, the device row asks for confirmation, and the confirm view of the
         // latest dialog runs the local logout.
-        root.findViewById(R.id.item_device).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ad_confirm).performClick();
+        dialogFrom(root, R.id.item_device).findViewById(R.id.tv_ad_confirm).performClick();
         // The default "x" would come back if the key were removed, so an empty result shows the
         // address was overwritten with an empty string.
         assertEquals("", PrefsStore.getString(app, PrefsStore.KEY_DEVICE_ADDRESS, "x"));
@@ -154,8 +177,7 @@
         // This alias must be cleared by the logout, as checked through JPushInterface.alias.
         JPushInterface.setAlias(app, 1, "ann");
         View root = mineWithBand();
-        root.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ad_confirm).performClick();
+        dialogFrom(root, R.id.btn_logout).findViewById(R.id.tv_ad_confirm).performClick();
         // This logout waits on the server's reply, so the test waits for the start instead of
         // reading it at once.
         Intent login = waitForStartedActivity();
@@ -173,12 +195,12 @@
     public void logoutEndsAfterTheUserLeftTheScreen() {
         loggedIn("ann");
         pairedBand();
-        mineWithBand().findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = dialogFrom(mineWithBand(), R.id.btn_logout);
         // The confirm click and the teardown of MainActivity both happen inside this block. The
         // logout reply is therefore handled after the screen is gone, and the login screen must
         // still start.
         synchronized (server) { // the server is still answering
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ad_confirm).performClick();
+            confirm.findViewById(R.id.tv_ad_confirm).performClick();
             mainController.pause().stop().destroy();
             mainController = null;
         }
@@ -191,8 +213,8 @@
         // The returned user's id is the one under which the server's stored report is read below.
         VendorServer.User user = loggedIn("ann");
         View root = mine();
-        root.findViewById(R.id.item_reported).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog report = dialogFrom(root, R.id.item_reported);
+        View dialog = report.getWindow().getDecorView();
         // Before submit, only the input is shown and the result view is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_result).getVisibility());
         ((EditText) dialog.findViewById(R.id.et_symptom)).setText("headache");
@@ -203,7 +225,9 @@
         // The stored report must carry the typed text in its symptomOther field.
         assertTrue(stored(user.id, "submitNewSeizure.jsonl").contains("\"symptomOther\":\"headache\""));
         dialog.findViewById(R.id.btn_close).performClick();
-        // Closing dismisses this same dialog, so the latest dialog is no longer showing.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Closing dismisses this same dialog and shows no other, so the latest dialog is still the
+        // report and it is no longer showing.
+        assertSame(report, ShadowDialog.getLatestDialog());
+        assertTrue(!report.isShowing());
     }
 }
